Creating a row in SelectListAdapter is harder to follow than it should be. onCreateViewHolder mixes inflating the layout, casting the click handler and choosing the holder class, and each of the five holder branches repeats the same two constructor arguments. The one fact that differs, which layout id belongs to which holder class, is buried in that repetition. Please simplify this so that the pairing can be read at a glance and a further layout means stating only its pairing. Every layout must keep its current holder class and fallback, and callers should notice no change.

onCreateViewHolder does three jobs inside one expression. It inflates content.viewHolderLayout, opens a let block on the resulting view, builds a ResultHandler that it casts to (Int) -> Unit, and then runs a when over content.viewHolderLayout to pick a holder class. The return value of the function is whatever the when inside the let yields, so a reader has to hold all of that nesting in mind to see what comes out.

The real repetition is in the when. All five branches call a constructor with exactly the same arguments, it and clickHandler, and four of them spread that call over four lines. The only information that varies is the class name. Someone adding a layout has to copy the argument list again, and someone checking the mapping has to skip over it five times. If the holders ever need a third argument, five calls have to change together.

Since every branch differs only in which constructor it calls, I want the when to return the constructor and leave the call to one place. Kotlin constructor references fit this directly: ::SubtitleImageViewHolder can stand for a function from a View and an (Int) -> Unit to a RecyclerView.ViewHolder. The present calls already pass exactly those two values to each class, and each result is already returned as a RecyclerView.ViewHolder, so the references should satisfy the type. I give that function type a file-private alias, SelectListHolderFactory, because the nested arrows are hard to read in a return type. The alias needs android.view.View as an import.

I considered a map from layout id to constructor, kept in a companion object. It would state the pairs just as briefly, but the fallback to TitleOnlyViewHolder would move out of the table and into the lookup, and a when with an else branch keeps the whole rule together. I also considered using RecyclerView's viewType to carry the layout. That would change what the adapter reports for its items, which is more than a simplification should do, and one list uses a single layout anyway.

The click handler is a tempting place to go further, since ResultHandler(this, 10) looks the same for every row and could be built once and kept. I am leaving that alone. The current code builds a new one for every holder, and whether ResultHandler can safely be shared depends on its own code, which I would have to check first. What I do is move the construction and its unchecked cast into createClickHandler, next to onItemClick, so that onCreateViewHolder no longer carries a suppression. ResultHandler casts its target to SelectListAdapter, so the first argument has to remain the adapter. In a member function a plain this is the adapter, and the labelled form is no longer needed.

Take a content whose viewHolderLayout is LayoutIds.list_item_checkbox_title_only. Today that layout is inflated, the fourth branch matches, and the result is CheckboxItemViewHolder(it, clickHandler). With the new code the same layout is inflated into row, holderFactoryFor returns ::CheckboxItemViewHolder, and calling it with row and a new handler gives a CheckboxItemViewHolder again. For a layout id that is none of the four named ones, the else branch gives a TitleOnlyViewHolder now, and it gives ::TitleOnlyViewHolder, called with the same two arguments, afterwards.

Some details have to survive. The pairs must be carried over as they stand, even where the names do not suggest each other: list_item_select_title_only goes with ImageItemViewHolder, and correcting that by guesswork would change what users see. The inflate call must keep parent as its root with attachToRoot false, and the comment explaining why stays beside it. I read content.viewHolderLayout once into a local, so the inflated layout and the chosen class visibly come from the same value. I still read it when a holder is created and not when the adapter is constructed, so the moment of reading does not move.

Nothing public changes. SelectListCallback constructs the adapter from a content and a selected index, and the bottom sheet constructs it from itself; neither touches holder creation. The alias and both helper functions are private. The header comment already says that viewHolderLayout picks the holder class, and I extend it to name holderFactoryFor, because that is where a maintainer will look to add a layout.

A test should pin the mapping itself: for each of the four named ids, and for one id outside them, create a holder and assert its exact class. Two holders created from the same adapter should each come with the row inflated for them, and that row should have no parent yet, which guards the attachToRoot argument. A click on a created row should still reach the adapter's handler, because that would catch a wrong first argument to ResultHandler, which the unchecked cast cannot.

@@ -1,13 +1,15 @@
 /*
  * Shows a SelectListComponentContent in a RecyclerView, one row per contentItems entry, with the
  * row at selectedIndex bound as selected. The content's viewHolderLayout picks both the layout to
- * inflate and the holder class, so all rows of one list use the same kind of holder. Each holder
- * gets a click handler built from this adapter, and onItemClick starts as a ListingCallback until
- * a caller such as SelectListCallback replaces it.
+ * inflate and the holder class, so all rows of one list use the same kind of holder;
+ * holderFactoryFor states which class belongs to which layout. Each holder gets a click handler
+ * built from this adapter, and onItemClick starts as a ListingCallback until a caller such as
+ * SelectListCallback replaces it.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.ListingCallback
@@ -21,6 +23,9 @@
 import ui.obritor.holders.SingleItemListener
 import ui.obritor.holders.SubtitleImageViewHolder
 import ui.obritor.holders.TitleOnlyViewHolder
+
+/** Builds a holder from its inflated row and its click handler; every holder constructor fits. */
+private typealias SelectListHolderFactory = (View, (Int) -> Unit) -> RecyclerView.ViewHolder
 
 class SelectListAdapter(
     private val content: SelectListComponentContent,
@@ -45,6 +50,11 @@
     @Suppress("UNCHECKED_CAST")
     var onItemClick: (Any) -> Unit = ListingCallback(28) as (Any) -> Unit
 
+    /** Builds a new click handler from this adapter on every call, so each holder has its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createClickHandler(): (Int) -> Unit =
+        ResultHandler(this, 10) as (Int) -> Unit
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -57,34 +67,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutId = content.viewHolderLayout
         // Rows are inflated with attachToRoot false because RecyclerView attaches the view itself.
-        return LayoutInflater.from(parent.context).inflate(content.viewHolderLayout, parent, false).let {
-            @Suppress("UNCHECKED_CAST")
-            val clickHandler = ResultHandler(
-                this@SelectListAdapter,
-                10
-            ) as (Int) -> Unit
-            // Any layout other than the four listed falls back to TitleOnlyViewHolder, so every
-            // layout id maps to exactly one holder class.
-            when (content.viewHolderLayout) {
-                LayoutIds.list_item_select_with_subtitle -> SubtitleImageViewHolder(
-                    it,
-                    clickHandler
-                )
-                LayoutIds.list_item_select_title_only -> ImageItemViewHolder(
-                    it,
-                    clickHandler
-                )
-                LayoutIds.list_item_checkbox_with_subtitle -> CheckboxSubtitleViewHolder(
-                    it,
-                    clickHandler
-                )
-                LayoutIds.list_item_checkbox_title_only -> CheckboxItemViewHolder(
-                    it,
-                    clickHandler
-                )
-                else -> TitleOnlyViewHolder(it, clickHandler)
-            }
-        }
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val createHolder = holderFactoryFor(layoutId)
+        return createHolder(row, createClickHandler())
+    }
+
+    /**
+     * Any layout other than the four listed falls back to TitleOnlyViewHolder, so every layout id
+     * maps to exactly one holder class.
+     */
+    private fun holderFactoryFor(layoutId: Int): SelectListHolderFactory = when (layoutId) {
+        LayoutIds.list_item_select_with_subtitle -> ::SubtitleImageViewHolder
+        LayoutIds.list_item_select_title_only -> ::ImageItemViewHolder
+        LayoutIds.list_item_checkbox_with_subtitle -> ::CheckboxSubtitleViewHolder
+        LayoutIds.list_item_checkbox_title_only -> ::CheckboxItemViewHolder
+        else -> ::TitleOnlyViewHolder
     }
 }
